The Help › Verbosity Level submenu is built from five near-identical anonymous menu items (Standard, Helpful, More, Advanced, Diagnostic). Each one repeats the same listener, the same `isSelected` override and the same private setter, and differs only in its label and level number. The four theme-switch overrides also repeat the same two follow-up steps after calling super. Any change to how a level is selected, or what happens after a theme switch, has to be copied into every copy. Remove this repetition. The menu order, labels, levels, check-mark behaviour and stored theme names must stay exactly as they are.

Two spots in the main window repeat the same code with only small differences. The larger one is the verbosity submenu under Help. It holds five anonymous `JRadioButtonMenuItem` subclasses. Each declares a `private final int vb` with its own value from 0 to 4, and an instance initializer that registers `this::setVerbosity` as an action listener. Each overrides `isSelected` to return `Buoy.getVerbosityLevel() == vb` and defines a private `setVerbosity(ActionEvent e)` that calls `Buoy.setVerbosityLevel(vb)`. Apart from the label text and the number, the five blocks are identical, almost character for character. The Diagnostic copy differs only by a stray blank line inside its initializer.

The smaller spot is the anonymous `SThemes` subclass. Its four `setTheme` overrides call super and then run the same two statements: `btb_grapher.getGraph().setColors()` followed by `Buoy.putSetting("theme", "activeTheme", name)`. The only difference is where the name comes from. The `LookAndFeel`, `LAFItem` and `FlatLaf` variants use `getName()`, and the `Map.Entry<String, String>` variant uses `getValue()`.

The cost is the usual cost of copies. Suppose the verbosity items should later be disabled while disconnected, or the theme switch should also repaint something else after recoloring the graph. That change has to be made four or five times, and missing one copy gives a menu where one item behaves differently from its neighbours. These are also the kind of blocks where a copy-paste slip hides well, for example a sixth level added with a duplicated `vb`.

For the verbosity items I want one factory that takes the label and the level and returns the configured item. The call site then becomes an array of labels in display order and a loop whose index is the level. The labels are "Standard", "Helpful", "More", "Advanced" and "Diagnostic", exactly as today, so index 0 is Standard and index 4 is Diagnostic. These match the old `vb` values one to one. The factory belongs on `BMenuBar` as a private method. The submenu is built inside a field initializer of the inner class, and an anonymous `JMenu` inside that initializer can call an enclosing method without reaching any field that might not be assigned yet. The factory only uses its two parameters and the static `Buoy` calls. `JMenu` has no method of the same name, so the unqualified call resolves to the enclosing bar.

Another option is to keep an anonymous class per item and only share the body methods. That still leaves five class declarations for no gain. A named nested class would work too, but every item needs just an anonymous override of `isSelected` plus a listener, so a small factory method is the lightest form. I keep the `isSelected` override rather than moving to a `ButtonGroup`. The existing comment explains why: the check mark is derived from the current verbosity level each time it is queried, so it follows the level no matter where it was set. A `ButtonGroup` would hold its own selection state and could drift out of sync.

The listener changes from a method reference to a private `setVerbosity(ActionEvent)` into a lambda `e -> Buoy.setVerbosityLevel(vb)`. Its effect is the same: a click sets the level that the item represents. After this the window no longer refers to `ActionEvent` anywhere, because those five private methods were its only users. The import of `java.awt.event.ActionEvent` then becomes unused and should go with them. `MouseAdapter` and `MouseEvent` are still used by the frame's click listener, so their imports stay.

The comment above the submenu currently says each item is selected when the level "equals its vb". With the per-item field gone, that wording points at nothing in the call site. I reword it to say the level equals the item's position in the list, still 0 for Standard through 4 for Diagnostic. The factory itself names its parameter `vb`, so the term stays meaningful where the comparison actually happens.

For the theme overrides I add one private method to the anonymous `SThemes` subclass. It takes the name to store, recolors the graph and writes the setting. Each override then becomes its super call plus one call to this method with `getName()` or `getValue()`. I give the method a descriptive name that is unlikely to clash with anything `SThemes` declares. A private method in the subclass with the same signature as a public one in the superclass would not compile. The comment in the `Map.Entry` override, about storing the value string that `parseThemes` later passes to `setThemeByName`, stays next to that call because it still explains why this overload differs. The doc comment on the `themes` field still holds. Every overload still calls super first, then recolors the graph and stores the theme's name, and `btb_grapher` is still read only when a `setTheme` call runs.

One ordering detail changes slightly. Today `setColors()` runs before the name is read. With the helper, the name is evaluated as an argument before `setColors()` runs. Reading a theme's name or an entry's value has no side effects, so the stored string is the same either way. The key "theme"/"activeTheme" and the stored values do not change, so settings saved by earlier runs still load.

Here is an example for the verbosity menu. With the level at 2, the old code gives the "More" item `vb = 2`, and its `isSelected` returns true while the other four return false. In the new code, "More" sits at index 2 of the label array and is built with `vb = 2`, so it is again the only checked item. Clicking "Advanced" calls `Buoy.setVerbosityLevel(3)` in both versions, and afterwards only "Advanced" reports itself selected.

For the themes, picking an installed `FlatLaf` whose name is "Dark" today runs super, recolors the graph and stores "Dark". With the helper it runs super and then passes "Dark" to the shared method, which recolors and stores "Dark". The startup test that expects the active theme to read "Dark" therefore sees the same thing.

The menu's shape does not change. Items are still added to the submenu in Standard, Helpful, More, Advanced, Diagnostic order. Each is a `JRadioButtonMenuItem` with the same literal text, and none is placed in a `ButtonGroup`. Nothing outside the window touches these items or the overrides. The program's other code reaches the window through `getTabs()`, `jp_bottomBar`, `themes.getActiveTheme()`, `current_firmware_version`, `btb_setup`, `getTitle()` and `createAndShowUI()`, and none of those are affected.

A useful test opens the Verbosity Level submenu and asserts that it has exactly five items with the expected texts in order. It then sets each level from 0 to 4 through `Buoy.setVerbosityLevel` and checks that only the item at that index reports `isSelected()`. Clicking an item with `doClick()` should leave `Buoy.getVerbosityLevel()` equal to its index. On the theme side, a test can apply a theme and assert that the stored "theme"/"activeTheme" setting equals `themes.getActiveTheme()`.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -65,31 +64,36 @@
         @Override
         public void setTheme(LookAndFeel lookAndFeel, Component window) {
             super.setTheme(lookAndFeel, window);
-            btb_grapher.getGraph().setColors();
-            Buoy.putSetting("theme", "activeTheme", lookAndFeel.getName());
+            recolorAndStoreTheme(lookAndFeel.getName());
         }
 
         @Override
         public void setTheme(LAFItem lafItem, Component window) {
             super.setTheme(lafItem, window);
-            btb_grapher.getGraph().setColors();
-            Buoy.putSetting("theme", "activeTheme", lafItem.getName());
+            recolorAndStoreTheme(lafItem.getName());
         }
 
         @Override
         public void setTheme(FlatLaf installedTheme, Component window) {
             super.setTheme(installedTheme, window);
-            btb_grapher.getGraph().setColors();
-            Buoy.putSetting("theme", "activeTheme", installedTheme.getName());
+            recolorAndStoreTheme(installedTheme.getName());
         }
 
         @Override
         public void setTheme(Map.Entry<String, String> systemTheme, Component window) {
             super.setTheme(systemTheme, window);
-            btb_grapher.getGraph().setColors();
             // A system theme entry is stored by its value string, which is the name parseThemes
             // later passes to setThemeByName.
-            Buoy.putSetting("theme", "activeTheme", systemTheme.getValue());
+            recolorAndStoreTheme(systemTheme.getValue());
+        }
+
+        /**
+         * Shared by every setTheme overload once the new look and feel is in place: recolors the
+         * graph and stores the theme's name under "theme"/"activeTheme".
+         */
+        private void recolorAndStoreTheme(String themeName) {
+            btb_grapher.getGraph().setColors();
+            Buoy.putSetting("theme", "activeTheme", themeName);
         }
     };
 
@@ -555,96 +559,14 @@
                 });
 
                 // None of these items is in a ButtonGroup. Each reports itself selected when the
-                // current verbosity level equals its vb (0 Standard through 4 Diagnostic), so the
-                // check mark follows the level set from anywhere.
+                // current verbosity level equals its position in the list (0 Standard through 4
+                // Diagnostic), so the check mark follows the level set from anywhere.
                 add(new JMenu(Buoy.string.getString("Verbosity Level")) {
                     {
-                        add(new JRadioButtonMenuItem("Standard") {
-                            private final int vb = 0;
-
-                            {
-                                addActionListener(this::setVerbosity);
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                return Buoy.getVerbosityLevel() == vb;
-                            }
-
-                            private void setVerbosity(ActionEvent e) {
-                                Buoy.setVerbosityLevel(vb);
-                            }
-                        });
-
-                        add(new JRadioButtonMenuItem("Helpful") {
-                            private final int vb = 1;
-
-                            {
-                                addActionListener(this::setVerbosity);
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                return Buoy.getVerbosityLevel() == vb;
-                            }
-
-                            private void setVerbosity(ActionEvent e) {
-                                Buoy.setVerbosityLevel(vb);
-                            }
-                        });
-
-                        add(new JRadioButtonMenuItem("More") {
-                            private final int vb = 2;
-
-                            {
-                                addActionListener(this::setVerbosity);
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                return Buoy.getVerbosityLevel() == vb;
-                            }
-
-                            private void setVerbosity(ActionEvent e) {
-                                Buoy.setVerbosityLevel(vb);
-                            }
-                        });
-
-                        add(new JRadioButtonMenuItem("Advanced") {
-                            private final int vb = 3;
-
-                            {
-                                addActionListener(this::setVerbosity);
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                return Buoy.getVerbosityLevel() == vb;
-                            }
-
-                            private void setVerbosity(ActionEvent e) {
-                                Buoy.setVerbosityLevel(vb);
-                            }
-                        });
-
-                        add(new JRadioButtonMenuItem("Diagnostic") {
-                            private final int vb = 4;
-
-                            {
-                                addActionListener(this::setVerbosity);
-
-                            }
-
-                            @Override
-                            public boolean isSelected() {
-                                return Buoy.getVerbosityLevel() == vb;
-                            }
-
-                            private void setVerbosity(ActionEvent e) {
-                                Buoy.setVerbosityLevel(vb);
-                            }
-                        });
-
+                        String[] levels = {"Standard", "Helpful", "More", "Advanced", "Diagnostic"};
+                        for (int vb = 0; vb < levels.length; vb++) {
+                            add(verbosityItem(levels[vb], vb));
+                        }
                     }
                 });
             }
@@ -727,6 +649,23 @@
             }});
         }
 
+        /**
+         * Builds one verbosity item that sets level vb when clicked and reports itself selected
+         * whenever the current verbosity level equals vb.
+         */
+        private JRadioButtonMenuItem verbosityItem(String text, int vb) {
+            return new JRadioButtonMenuItem(text) {
+                {
+                    addActionListener(e -> Buoy.setVerbosityLevel(vb));
+                }
+
+                @Override
+                public boolean isSelected() {
+                    return Buoy.getVerbosityLevel() == vb;
+                }
+            };
+        }
+
         @Override
         public boolean isOpaque() {
             return true;
